The combined load behind the new-upgrade screen handles failure badly. If either the upper-member lookup or the level list comes back with code -1, the screen gets an error that carries only that code, so anything the failing reply says is lost. It also never leaves loading state 1. A request that fails outright, with no reply at all, never reaches the screen's data or error channels. Failures on this path should end the loading state and report the failing reply's own content. A request that throws should be reported the same way.

Today loadUpgradeData posts loading state 1 and zips two requests: getUpperMember with type 1 and the stored Code, and getLevelList. Both subscribe on the io scheduler. The zip lambda builds a fresh JSONObject. If either reply has Code -1, the merge holds only Code -1. Otherwise it holds the upper-member reply under data and the level reply under level. The observer then posts state 3 for null, hands a -1 merge to errorLiveData, or posts state 2 and then the merge to dataLiveData.

I see three weaknesses in that. The first is that the failure merge throws away the reply that failed. The new JSONObject gets only Code, so whatever else the server put in the failing reply is gone before errorLiveData sees it. An error observer that shows the server's reason has nothing to show.

The second is the loading state. The comment says it plainly: a -1 merge goes to errorLiveData without posting state 2. Success posts 2 before the data, so 2 probably means loading has finished. On failure nothing ends state 1, and the new-upgrade screen probably keeps its loading indicator up while also reporting an error.

The third is a request that throws, such as a dropped connection or a parse failure. Zip then terminates with onError and the lambda never runs. The override in this class only handles onNext, so neither dataLiveData nor errorLiveData hears anything. Whatever AutoDisposeObserver does in its own onError is generic and probably does not touch this model's loadingLiveData, so state 1 stays.

I want all three failure shapes to end up on one path, where loading ends and errorLiveData gets the most informative object available. For a thrown request I turn the error into a failed reply at the source, using onErrorReturn on each of the two observables right after subscribeOn. The reply is just Code -1. I do not invent a message key, because I do not know which key the error observers read. With that in place, zip always gets two replies and always emits, and the existing -1 check covers the thrown case as well.

I considered overriding onError on the observer instead. I prefer not to: I cannot be sure AutoDisposeObserver exposes a concrete onError I can call through super. Also, zip disposes the other request as soon as one errors. Mapping errors per source keeps both requests independent and keeps the merge as the single place that decides success or failure.

For the failure merge I copy the failing reply with putAll and then set Code to -1 again explicitly. If both replies fail, the upper-member reply wins, because it is checked first, and that matches the order of the existing condition. The success branch keeps exactly the keys data and level with the raw replies, since the new-upgrade screen reads those keys, and it must keep getting the same object it gets today.

I also move the three pieces into private helpers, because the anonymous observer is getting crowded. One helper wraps a source with the io scheduler and the error mapping. One merges the two replies. One posts the result to the LiveData fields. A small check for Code -1, backed by a private constant, replaces the repeated literal comparisons. The value stays -1 and the key stays Code, so nothing the server sends or the screens read changes. The zip call becomes a method reference to the merge helper, which fits the BiFunction shape zip expects.

In the posting helper, the null case still posts state 3 exactly as before. The failure case now posts state 2 before errorLiveData, mirroring the success order of state first, then payload. The success case is unchanged. The comment that called out the missing state 2 becomes false, so it goes. The file header says loadUpgradeData posts a merged result itself; I extend it to mention that failures, including thrown requests, end the loading state and carry the failing reply.

Here is the first example. The upper-member reply has Code 0 and the level reply has Code -1 with some other fields. Today errorLiveData receives an object whose only field is Code -1, and loadingLiveData last holds 1. With the change, errorLiveData receives a copy of the level reply with all its fields and Code -1, and loadingLiveData gets 2 first.

Here is the second. getLevelList throws during the request. Today the zip errors, onNext never runs, loadingLiveData stays at 1, and neither data nor error is posted. With the change, the level source yields a reply of just Code -1. The merge is then Code -1, loadingLiveData gets 2, and errorLiveData gets that merge. When both succeed, the result is identical to today: state 2, then an object with data and level.

Other callers are unaffected. submitSupportCode still calls getUpperMember through loadData, and the other loaders still go through loadData or loadDataStrict, so the change stays inside the combined load. The behaviour a caller notices is that errorLiveData can now carry extra fields from the failed reply, loading state 2 arrives on failure too, and a thrown request now produces an error post where before it produced nothing.

A test should feed the merge helper every combination: both succeed, either fails, both fail. It should check the keys and which reply gets copied. It should also drive loadUpgradeData with a source that throws and assert the order loading 1, then 2, then one errorLiveData post with Code -1. Finally, it should confirm that a failed reply's extra fields survive into errorLiveData unchanged.

@@ -2,8 +2,9 @@
  * Builds the requests behind the upgrade screens and their record list, and hands most of them to
  * the inherited loadData or loadDataStrict. Member id and code are read from ConfigUtils at each
  * call. loadUpgradeData works differently: it runs two requests in parallel and posts a merged
- * result to the LiveData fields itself. getLevelNames turns a level array into spinner labels in
- * the same order.
+ * result to the LiveData fields itself. A failed reply, or a request that throws, ends the loading
+ * state and reaches errorLiveData with the failing reply's own fields. getLevelNames turns a level
+ * array into spinner labels in the same order.
  */
 package com.ql.app.mine.activity.finance;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MemberUpgradeModel extends BaseModel {
+
+    // Code value the server uses for a failed reply.
+    private static final int FAILED_CODE = -1;
 
     public List<String> getLevelNames(JSONArray data) {
 
@@ -83,41 +87,20 @@
         // Loading state 1 is posted by hand here, since this path does not go through loadData.
         loadingLiveData.postValue(1);
         // Both requests subscribe on the io scheduler, so zip runs them concurrently and emits
-        // only once each has produced a reply.
-        Observable<JSONObject> upper = apiService.getUpperMember(1, ConfigUtils.getString("Code")).subscribeOn(Schedulers.io());
-        Observable<JSONObject> level = apiService.getLevelList().subscribeOn(Schedulers.io());
+        // only once each has produced a reply. A request that throws yields a failed reply
+        // instead, so zip always emits and the loading state is always ended.
+        Observable<JSONObject> upper = upgradeSource(apiService.getUpperMember(1, ConfigUtils.getString("Code")));
+        Observable<JSONObject> level = upgradeSource(apiService.getLevelList());
         // merge both responses; any failed response turns the result into an error
-        Observable.zip(upper, level, (data, r) -> {
-
-            JSONObject merge = new JSONObject();
-            if (data.getIntValue("Code") == -1 || r.getIntValue("Code") == -1) {
-                merge.put("Code", -1);
-            } else {
-                // On success the raw replies are kept under data (upper member) and level, the
-                // keys the new-upgrade screen reads.
-                merge.put("data", data);
-                merge.put("level", r);
-            }
-            return merge;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoDisposeObserver<JSONObject>() {
+        Observable.zip(upper, level, this::mergeUpgradeData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoDisposeObserver<JSONObject>() {
 
             @Override
             public void onNext(JSONObject response) {
 
                 super.onNext(response);
-                // A null merge posts loading state 3. A -1 merge goes to errorLiveData without
-                // posting state 2.
-                if (response == null) {
-
-                    loadingLiveData.postValue(3);
-                } else if (response.getIntValue("Code") == -1) {
-
-                    errorLiveData.postValue(response);
-                } else {
-
-                    loadingLiveData.postValue(2);
-                    dataLiveData.postValue(response);
-                }
+                postUpgradeData(response);
             }
         });
     }
@@ -135,4 +118,56 @@
         // upgrade.
         loadData(apiService.getMember(ConfigUtils.getString("MemberId")));
     }
+
+    private Observable<JSONObject> upgradeSource(Observable<JSONObject> source) {
+
+        // A thrown request becomes a reply with only the failure code, so it is reported the
+        // same way as a failed reply from the server.
+        return source.subscribeOn(Schedulers.io()).onErrorReturn(e -> {
+
+            JSONObject failed = new JSONObject();
+            failed.put("Code", FAILED_CODE);
+            return failed;
+        });
+    }
+
+    private JSONObject mergeUpgradeData(JSONObject upper, JSONObject level) {
+
+        JSONObject merge = new JSONObject();
+        if (isFailed(upper) || isFailed(level)) {
+            // Keep the failing reply as it came, the upper member first when both failed, so its
+            // fields reach errorLiveData instead of a bare code.
+            merge.putAll(isFailed(upper) ? upper : level);
+            merge.put("Code", FAILED_CODE);
+        } else {
+            // On success the raw replies are kept under data (upper member) and level, the
+            // keys the new-upgrade screen reads.
+            merge.put("data", upper);
+            merge.put("level", level);
+        }
+        return merge;
+    }
+
+    private void postUpgradeData(JSONObject response) {
+
+        // A null merge posts loading state 3. Otherwise state 2 ends the loading before either
+        // the error or the data is posted.
+        if (response == null) {
+
+            loadingLiveData.postValue(3);
+        } else if (isFailed(response)) {
+
+            loadingLiveData.postValue(2);
+            errorLiveData.postValue(response);
+        } else {
+
+            loadingLiveData.postValue(2);
+            dataLiveData.postValue(response);
+        }
+    }
+
+    private boolean isFailed(JSONObject reply) {
+
+        return reply.getIntValue("Code") == FAILED_CODE;
+    }
 }
